When the MAC or PIN key load fails with one of the master-key error codes, or the sign-in key request fails, the K205 initialisation restarts from the argument download. Nothing stops it from doing that again and again. A device whose keys keep failing can loop through download, master key injection and sign-in without end, and the screen waiting on it never hears anything.

Each initialisation should be allowed only a limited number of such restarts, three by default. Callers should be able to change that limit, including turning it off. Once the limit is used up, the failure should be recorded and the UI should get a -100 error that names what kept failing.

Three places restart the initialisation through `reloadArgs`. The first is the MAC key listener's `onError` for codes 24, 51714, 36357 and 52. The second is the PIN key listener's `onError` for codes 51717, 51714, 36357 and 52. The third is `onFailure` of the key-info callback in `buildSigninData`. `reloadArgs` increments `retryCount`, sets `step` to "0" and queues `updateArgs(true)` on the pool. That path downloads the arguments, injects the master key and starts sign-in again. Sign-in ends by loading the MAC and PIN keys once more, which leads straight back into the same error handlers.

Nothing in that cycle ever stops it. `reloadArgs` has no condition of its own. The comment on `retryCount` says it is incremented on every reload and never reset here, so it only counts. Suppose the device keeps answering the MAC load with 24. Then the chain keeps running, `retryCount` keeps growing, and the UI never gets the -100 message it would get for any other MAC error. That is the gap I want to close: a persistent key problem should end as a visible error rather than as a silent loop.

I could reuse `retryCount` for the limit, but I don't want to. It is passed into the inherited `runKeyInfoFlow` as a parameter, so it probably already drives some behaviour there, such as a delay or message choice. Putting a cap on it would mix two meanings. It is also never reset, so with an instance kept around across connections the limit would run out once and then block every later initialisation. Instead I add a separate counter for reloads in the current initialisation and leave `retryCount` exactly as it behaves now. `retryCount` is still incremented on each reload that actually goes ahead, so its comment stays true.

The counter is reset in `initDevice`, before the work is handed to the pool. `initDevice` is where a fresh initialisation begins: `openSucc` calls it when `notBound` is set. The reload chain itself goes `updateArgs` → `processUpdateArgs` → `injectMasterKey` → `startSignIn` → `buildSigninData`. None of those steps passes through `initDevice`, so the count survives across reloads of one attempt and starts over for the next connection. I reset it on the calling thread rather than inside the runnable so that it is already zero before any callback can run.

The check goes inside `reloadArgs` and not in each of the three callers. It then covers every path into a reload, including any added later. If the limit is reached, `reloadArgs` records the event with `Tools.dataCount(activity, AppContext.event_init_err_id, errorTag, ...)`, which the file already uses for the stop-search failure. It then posts -100 with `R.string.error_call_dev`, the same message code the MAC and PIN failures already use, so screens that handle -100 need no change. The suffix is a new code, E17, because E10 and E11 mean a single failed load, not repeated ones.

To make that error useful, `reloadArgs` now takes a reason string. The MAC handler passes "mac#" plus the code and description, and the PIN handler passes "pin#" plus the same. The key request failure has no code in its callback, so it passes "keyinfo". With that, the final text shows which step kept failing, in the same '#'-separated style that the E10, E11, E13 and E16 messages use.

The limit itself is an instance field that defaults to a public constant of 3. A public setter lets a screen change it. Zero means the first failure that would have reloaded posts E17 at once. A negative value removes the cap and restores today's unlimited behaviour for anyone who relies on it. I avoid a constructor parameter because the existing two-argument and one-argument constructors are called in many places, and all of them must keep compiling and behaving the same apart from the new default limit.

The default is a behaviour change for every caller, since none of them sets the limit. That is what the task asks for: an endless loop is never a result a caller wants. Three reloads still gives a device that needs a fresh master key more than enough chances. A single successful reload already fixes the ordinary case where the master key is stale.

Here is the example with the MAC load always answering 24, using the default limit. Today the chain loops forever and the UI waits. With the cap, the first three failures each reload, and `argReloads` goes to 1, 2 and 3 while `retryCount` rises by three. The fourth failure finds `argReloads` equal to 3. It records the analytics event and posts -100 with the error_call_dev text formatted with ":E17#mac#24#" and the SDK description. It does not queue another `updateArgs`.

A second example has the limit set to 0 and a single PIN failure with 51717. The old code would reload once and probably succeed on the second pass. With a zero limit, the error posts immediately as E17 with "pin#51717#" and the description, and no download happens. A screen should choose 0 only if it prefers a quick failure to an automatic recovery.

The comments around the call sites have to be corrected. The MAC handler's comment says these codes restart the flow, and that now holds only until the limit is reached. The key request comment says a failure restarts from the download and increments `retryCount`, which is also conditional now. The `initDevice` Javadoc gains a sentence saying it starts the reload count afresh. The comment on the new `reloadArgs` branch explains why it stops there. The PIN comment, "Same restart rule as the MAC key load", is still accurate once the MAC one is fixed.

There are some edge cases. The counter is a plain int touched from pool threads and SDK callback threads. This is the same way `step`, `retryCount` and the key fields are already shared, and the chain is strictly sequential, so only one step touches it at a time. If the limit is changed while a chain is running, the next `reloadArgs` call simply uses the new value. Other failures such as E14, E13, E15 and E16 never go through `reloadArgs` and are unchanged. The bind path through `getSN` never reaches this code at all.

The search, open and close paths are untouched. So are the messages 100, 817, 818, -300 and 200, and the order of the successful initialisation. On a device that succeeds first time, the only difference is one int set to zero. On a device that needs one or two reloads, the flow is identical to today's apart from the counter.

A test should use a fake SDK whose `loadMacKey` always fails with 24. It should check that `updateArgs` is reached exactly three times and that exactly one -100 message follows, containing E17 and "mac#24". A second case should fail the PIN load once with 51717 and then succeed, and check that 100 is still posted. A third should set the limit negative and confirm more than three reloads happen. A fourth should run `initDevice` twice on the same instance and confirm the second run gets its full allowance again.

@@ -49,6 +49,24 @@
     private boolean isSearching;
 
     /**
+     * Number of argument reloads one initialisation may make unless setMaxArgReloads says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_ARG_RELOADS = 3;
+
+    /**
+     * How many times one initialisation may restart from the argument download after a key load
+     * or key request fails. Zero never reloads, and a negative value removes the limit.
+     */
+    private int maxArgReloads = DEFAULT_MAX_ARG_RELOADS;
+
+    /**
+     * Reloads made since the last initDevice call. Unlike the inherited retryCount, this is reset
+     * for every initialisation, so each connection gets the full allowance.
+     */
+    private int argReloads;
+
+    /**
      * Does not set deviceInfo. connect() then shows the tying_machine notice instead of opening,
      * unless deviceInfo has been set some other way.
      */
@@ -66,6 +84,15 @@
         this.deviceInfo = deviceInfo;
         initParam();
         AppContext.initDevice(activity, DeviceType.K205);
+    }
+
+    /**
+     * Sets how many argument reloads one initialisation may make before it gives up and posts
+     * -100 with E17. Zero posts that error on the first key failure that would otherwise reload,
+     * and a negative value allows unlimited reloads.
+     */
+    public void setMaxArgReloads(int maxArgReloads) {
+        this.maxArgReloads = maxArgReloads;
     }
 
     private void initParam() {
@@ -223,9 +250,11 @@
      * If the arguments have not yet been updated successfully, step "1" makes processUpdateArgs go
      * straight to startSignIn once the bind flow finishes. Otherwise sign-in starts at once. Only
      * exceptions thrown synchronously here become E07; callback failures post their own codes.
+     * Each call starts a new initialisation, so the count of argument reloads starts again at zero.
      */
     @Override
     public void initDevice() {
+        argReloads = 0;
         AppContext.mPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -332,9 +361,10 @@
                 if (24 == errCode || 51714 == errCode || 36357 == errCode
                         || 52 == errCode) {
                     // These codes restart the flow through reloadArgs, which downloads the
-                    // arguments again and injects a master key before signing in. The list differs
-                    // from injectPinkey's, which checks 51717 instead of 24.
-                    reloadArgs();
+                    // arguments again and injects a master key before signing in, until the
+                    // reload limit is used up. The list differs from injectPinkey's, which checks
+                    // 51717 instead of 24.
+                    reloadArgs("mac#" + errCode + "#" + errDesc);
                 } else {
                     // The failure is recorded only once masterKeyDone is set. The UI is told
                     // either way, with E10 plus the SDK code and description.
@@ -370,7 +400,7 @@
                         || 36357 == errCode
                         || 52 == errCode) {
                     // Same restart rule as the MAC key load, but with this method's code list.
-                    reloadArgs();
+                    reloadArgs("pin#" + errCode + "#" + errDesc);
                 } else {
                     if (masterKeyDone) {
                         recordPinKeyError(AppContext.event_machines_K205_id, deviceTag + "注入pin秘钥失败" + errCode + " " + errDesc + errorSuffix);
@@ -524,8 +554,8 @@
             @Override
             public void onFailure() {
                 // A failed key request restarts from the argument download, which also increments
-                // retryCount.
-                reloadArgs();
+                // retryCount, unless the reload limit is already used up.
+                reloadArgs("keyinfo");
             }
 
             @Override
@@ -539,7 +569,16 @@
 
 
     @WorkerThread
-    private void reloadArgs() {
+    private void reloadArgs(String reason) {
+        // Gives up once this initialisation has used its allowed reloads, so keys that keep
+        // failing end in an error instead of looping through download, master key and sign-in
+        // without end. reason names the step that failed last.
+        if (maxArgReloads >= 0 && argReloads >= maxArgReloads) {
+            Tools.dataCount(activity, AppContext.event_init_err_id, errorTag, "重新下载参数次数超限 " + reason);
+            EventBus.getDefault().post(HandlerUtils.obtainMessage(-100, activity.getString(R.string.error_call_dev, ":E17#" + reason)));
+            return;
+        }
+        argReloads++;
         // Incremented on every reload and not reset anywhere in this class, so it counts the
         // reloads made by this instance.
         retryCount++;
